The background role report does not cope well with incomplete input. If no user session exists, the failure only surfaces as a stack trace. If the role-login URL is missing from the SDK parameters, or the role ID is blank, the task still signs the report and tries to send it.

When the role name, level or server name is missing, the signature contains the literal text "null" while the matching parameter is null. The server can hardly verify that.

Reports that cannot be valid should be skipped quietly. Missing optional role values should be signed and sent as the same empty text.

Today `run` builds the signature by concatenating app, channel, user, role, server and token values, fills a parameter map, and only at the end reads the role-login URL from the SDK parameters. Everything sits in one try block whose catch prints the stack trace. Any missing piece therefore shows up as an exception somewhere in the middle, or not at all.

Three inputs can be missing in a way this task cannot repair. The first is the session: `JoySDK.getInstance().getUToken()` is dereferenced several times, so a report queued before login or after logout dies with a NullPointerException. The second is the target: `getString(Constants.NAME_JOY_ROLE_LOGIN_URL)` probably returns null when the key is absent, and the null is handed straight to `httpPostByConnect`. The third is the role ID, the one value that identifies what is being reported. A null or blank ID still produces a signed request today.

In all three cases the right outcome is to not send anything. I check them at the top of the try block and return early, before any signing work. The URL lookup moves up there so it is read once and reused for the post. Its original later line goes away rather than being read twice.

I do not add a message for the skip. The file has no logging helper beyond `printStackTrace`, and the comment at the top of `run` already says failures are not retried or reported. A short comment at the new checks explains why they return.

The second problem is subtler. Java string concatenation turns a null into the four characters "null". So a role with no name signs "…roleID" + "null" + "…", while `paramMap.put("roleName", data.getRoleName())` stores an actual null. Whatever `httpPostByConnect` does with a null value, whether it drops it, sends an empty field or throws, the server probably cannot rebuild the same signed string. The report is then rejected or lost.

I read `getRoleName`, `getRoleLevel` and `getServerName` once into locals, with null replaced by "". I use those locals both in the signature and in the map, so the signed text and the sent text are always identical. The role ID gets the same treatment through a local, although by that point it is known to be non-blank.

`getServerID` stays as it is. It already goes through `String.valueOf` for the map, and the concatenation uses the same conversion. The signing order and the parameter names do not change, so any report that had all values present produces exactly the same signature and request as before.

Two examples show the difference. For role ID "1001", name null, level "5", server 3 and server name "S1", the present code signs "…1001null53S1…" and sends roleName as null. The new code signs "…100153S1…" and sends roleName as "". For role ID "" with a configured URL, the present code posts a report with an empty roleID. The new code returns without posting. With no URL configured, the present code calls the post with a null URL and most likely prints a stack trace, while the new code returns silently.

Tests should pin down several cases. No post happens when the token is null, when the URL is null or blank, or when the role ID is null or whitespace. A role with a null name signs and sends "" for it. A fully populated role still yields the signature it yields today.

@@ -29,6 +29,25 @@
         // Any exception while reading the token, building the request or posting is only printed.
         // The report is not retried.
         try {
+            // Without a session, a target URL or a role ID there is nothing the server could
+            // accept, so the report is skipped instead of failing on a null value later.
+            if (JoySDK.getInstance().getUToken() == null) {
+                return;
+            }
+            String roleLoginUrl = JoySDK.getInstance().getSDKParams().getString(Constants.NAME_JOY_ROLE_LOGIN_URL);
+            if (roleLoginUrl == null || roleLoginUrl.trim().isEmpty()) {
+                return;
+            }
+            String roleID = data.getRoleID();
+            if (roleID == null || roleID.trim().isEmpty()) {
+                return;
+            }
+            // Optional role values go into the signature and the parameters as the same text,
+            // so a missing name, level or server name is signed as an empty string, not "null".
+            String roleName = data.getRoleName() == null ? "" : data.getRoleName();
+            String roleLevel = data.getRoleLevel() == null ? "" : data.getRoleLevel();
+            String serverName = data.getServerName() == null ? "" : data.getServerName();
+
             // The signing order is fixed and differs from the parameter order below: app id,
             // channel, username, role id, role name, role level, server id, server name,
             // sub-channel, token, then app key. All are joined with no separator, so moving any
@@ -36,11 +55,11 @@
             String signStr = String.valueOf(JoySDK.getInstance().getAppID()) +
                     JoySDK.getInstance().getCurrChannel() +
                     JoySDK.getInstance().getUToken().getUserName() +
-                    data.getRoleID() +
-                    data.getRoleName() +
-                    data.getRoleLevel() +
+                    roleID +
+                    roleName +
+                    roleLevel +
                     data.getServerID() +
-                    data.getServerName() +
+                    serverName +
                     JoySDK.getInstance().getCurrChannelSub() +
                     JoySDK.getInstance().getUToken().getToken() +
                     JoySDK.getInstance().getAppKey();
@@ -51,17 +70,16 @@
             paramMap.put("appID", String.valueOf(JoySDK.getInstance().getAppID()));
             paramMap.put("channelID", String.valueOf(JoySDK.getInstance().getCurrChannel()));
             paramMap.put("username", JoySDK.getInstance().getUToken().getUserName());
-            paramMap.put("roleID", data.getRoleID());
-            paramMap.put("roleName", data.getRoleName());
-            paramMap.put("roleLevel", data.getRoleLevel());
+            paramMap.put("roleID", roleID);
+            paramMap.put("roleName", roleName);
+            paramMap.put("roleLevel", roleLevel);
             paramMap.put("serverID", String.valueOf(data.getServerID()));
-            paramMap.put("serverName", data.getServerName());
+            paramMap.put("serverName", serverName);
             paramMap.put("subChannelID", String.valueOf(JoySDK.getInstance().getCurrChannelSub()));
             paramMap.put("token", JoySDK.getInstance().getUToken().getToken());
             paramMap.put("signature", signature);
             paramMap.put("commonData", DeviceInfoUtils.getCommonData(JoySDK.getInstance().getContext(), true, Constants.playerUniqueID));
 
-            String roleLoginUrl = JoySDK.getInstance().getSDKParams().getString(Constants.NAME_JOY_ROLE_LOGIN_URL);
             // The server's response is discarded, so callers never learn whether the report was
             // accepted.
             new JoyHttpUtils().httpPostByConnect(roleLoginUrl, paramMap);
